Sleep entry form loses the user's unsaved input when the screen is recreated

If the user picks another day, chooses a start and end time or types the hours, and then rotates the device, the screen goes back to the launch date. The time labels go blank and the hours field empties. A user who rotates mid-entry has to redo everything, and may not notice the day went back. The screen should come back on the same day with the picked times and the hours still filled in. Until that first refresh is done, the summary for that day should still load as usual.

Right now the screen builds its whole state from the launch intent. In onCreate, currentDate comes from the "current_date" extra or from Calendar.getInstance(). hasData comes from whether a "data" extra exists. startTime and endTime are fresh calendars set to 22 and 6 o'clock. Both time labels are set to the blank empty_value string. Nothing is written to or read from the saved-instance Bundle, even though onCreate receives savedInstanceState.

On any recreation, such as a rotation or a restart after the process was killed, all of that runs again from the intent. If the user picked another day, the date picker listener changed currentDate in place, and that change is gone. The label and the next save go back to the launch day. The picked start and end times are gone too. Even if the hours text survived in the view, it would not last. onResume either calls showSleep with the intent's data or fetches the day, and the fetch also ends in showSleep. showSleep then unconditionally resets startTime and endTime to 22:00 and 06:00, blanks both labels and calls hoursInput.setText(""). So whatever the framework restores into the field is wiped as soon as the first result is shown.

A concrete case on a 24-hour device: the user opens the screen for today, picks yesterday, picks 22:30 as start and 06:15 as end, and hoursInput reads "7.75". After a rotation, today's code shows "TODAY" again, both labels show the blank value, and the hours field is empty. A save at that point would be rejected as an empty number. Worse, if the user retypes 7.75 without noticing the date, it goes to today instead of yesterday. With the fix, the screen comes back showing yesterday, with "22:30" and "6:15" in the labels and "7.75" in the field, and yesterday's summary is refetched.

The obvious tool is onSaveInstanceState plus reading savedInstanceState in onCreate. I save currentDate as a Serializable, because Calendar is Serializable and the intent already passes it that way. I save startTime and endTime as millis, and the hours text as a string. I also save two booleans that say whether each label held a picked time or the blank marker. Saving the booleans matters because the pickers decide whether to compute a duration by comparing the other label against empty_value. I cannot just save label text and put it back, because a locale change between save and restore would make an old formatted string compare wrongly. Instead I re-format from the restored calendar with the current timeFormat, and only when the flag says the time was picked. Otherwise the label stays at the blank marker, so that check keeps meaning "not chosen yet".

The order inside onCreate needs care. currentDate has to be restored before updateDateLabel(currentDate) runs and before the date picker captures currentDate in its listener. So the restore sits right after the intent extras are read. The calendars are restored right after their defaults are built, using the defaults as fallbacks. The labels and hours text can only be restored once the views have been found, so that part goes right after endTimeView gets its blank text. By then hoursInput and startTimeView are already bound.

The harder part is that showSleep runs after restoration and clears the form. I considered dropping the reset from showSleep entirely. But the reset is deliberate: after a delete, updateCallback refetches, and after a new date is picked the listener refetches. In both cases the form should start clean. So I add a one-shot flag, keepRestoredInput. It is set only when onCreate restores from a Bundle. The next showSleep clears it and skips the picker and field reset, but still rebuilds the summary. Every later showSleep behaves exactly as it does today.

hasData needs attention on recreation. The intent still carries "data", so today's code would show those passed-in entries again. They belong to the launch day, and currentDate may now be a different day. Showing them next to a restored date would put the wrong day's summary on screen. So when restoring I force hasData to false, and onResume fetches getTrackData(67, currentDate, ...) for the restored day. That costs one network call on rotation when the screen was launched with data, which I think is an acceptable price for a correct summary. The hasData field comment says only onResume clears it, and that becomes false, so I reword it.

I also fix the class header comment. It says the day comes from the "current_date" extra or the current time, and that is no longer the whole story. The showSleep javadoc says the form is always reset, so I qualify it as well.

Edge cases. If the first fetch after recreation fails, showSleep never runs and keepRestoredInput stays true. The next successful result then keeps the form instead of clearing it. For a user who still has unsaved input on screen, that seems like the right side to err on. If the user never picked a time, both flags are false, the labels stay blank, and the calendars hold the 22 and 6 o'clock defaults as before. If the user picked only a start time, only that label is refilled, and the end picker still fills in a duration only after an end is picked, just as today.

Restoring the calendars as raw millis also keeps their date part, which was taken from the same creation time for both. So the midnight-crossing logic, which compares startTime and endTime millis and shifts a copy of the end by a day, gives the same duration after a restore. For example, 22:30 to 06:15 still gives 7 hours 45 minutes, formatted as "7.75".

Typed hours are covered too. If the user types "7.5" by hand without using the pickers, the string is saved as-is and put back into hoursInput. The flagged showSleep leaves it alone, and the save item parses it the same way as before. The error text set on the field is kept by the field's own saved state, which is fine. It is recomputed on the next Done or save.

Nothing a caller relies on changes. Launch extras are read the same way, the request code and the save and delete calls are unchanged, and only the Up intent's currentDate now reflects the restored day, which is the point. The Bundle keys are private to this screen and are not stored server-side.

A test should rotate after picking a past date, both times and no manual edit. It should then check that the date label, both time labels and "7.75" survive, and that the fetch goes out for the picked date rather than the launch date. A second case should launch with a "data" extra, rotate, and confirm that those entries are not shown again and a fetch happens instead. A third should delete the summary entry after a rotation and confirm that the form is cleared as it is today, since the one-shot flag has already been used.

@@ -1,6 +1,7 @@
 /*
  * Lets the user record how many hours they slept on one day and shows that day's saved sleep
- * entry. The day comes from the "current_date" extra, or is the current time. onResume either
+ * entry. The day comes from the saved state of a recreated screen, else from the "current_date"
+ * extra, or is the current time. onResume either
  * shows the entries passed in the "data" extra or fetches the day's track data, and
  * trackDataCallback hands the result to showSleep to rebuild the form and summary. The start and
  * end time pickers fill the hours field with the span between them. The save menu item checks that
@@ -56,6 +57,13 @@
 
 public class SleepActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_PICKED = "state_start_picked";
+    private static final String STATE_END_PICKED = "state_end_picked";
+    private static final String STATE_HOURS = "state_hours";
+
     /**
      * Day being viewed and saved; the same object goes to every fetch, post and delete, to
      * markChanged and to the Up-navigation intent.
@@ -97,9 +105,14 @@
      */
     private boolean editMode;
     /**
-     * True until the entries from the "data" extra have been shown once; onResume clears it.
+     * True until the entries from the "data" extra have been shown once; onResume clears it, and a
+     * screen recreated from saved state starts with it false.
      */
     private boolean hasData;
+    /**
+     * Set when onCreate restores unsaved input; the next showSleep keeps the form and clears it.
+     */
+    private boolean keepRestoredInput;
 
     /**
      * Receives the day's entries from every getTrackData call here and redraws through showSleep.
@@ -166,19 +179,25 @@
 
     /**
      * Wraps all returned entries into one Sleep. Then it resets the form to a 22:00 start, a 06:00
-     * end, blank time labels and an empty hours field, so a new entry starts from scratch.
+     * end, blank time labels and an empty hours field, so a new entry starts from scratch. The
+     * first call after a recreation with restored input keeps the form and only redraws the summary.
      */
     private void showSleep(List<TrackData> result) {
         Sleep sleep = Sleep.wrap(result);
         double duration = sleep.getSleepDuration();
-        // reset pickers
-        startTime.set(Calendar.HOUR_OF_DAY, 22);
-        startTime.set(Calendar.MINUTE, 0);
-        startTimeView.setText(getString(R.string.empty_value));
-        endTime.set(Calendar.HOUR_OF_DAY, 6);
-        endTime.set(Calendar.MINUTE, 0);
-        endTimeView.setText(getString(R.string.empty_value));
-        hoursInput.setText("");
+        if (keepRestoredInput) {
+            // The unsaved times and hours the user had before recreation stay in place once.
+            keepRestoredInput = false;
+        } else {
+            // reset pickers
+            startTime.set(Calendar.HOUR_OF_DAY, 22);
+            startTime.set(Calendar.MINUTE, 0);
+            startTimeView.setText(getString(R.string.empty_value));
+            endTime.set(Calendar.HOUR_OF_DAY, 6);
+            endTime.set(Calendar.MINUTE, 0);
+            endTimeView.setText(getString(R.string.empty_value));
+            hoursInput.setText("");
+        }
 
         if (summaryFragment != null) {
             summaryFragment.getSummaryAdapter().clear();
@@ -207,6 +226,13 @@
         currentDate = getIntent().hasExtra("current_date") ?
                 (Calendar) getIntent().getSerializableExtra("current_date") :
                 Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            // A recreated screen goes on with the day the user was on, which may differ from the
+            // launch extra, so the passed-in entries are not shown again and the day is refetched.
+            currentDate = (Calendar) savedInstanceState.getSerializable(STATE_CURRENT_DATE);
+            hasData = false;
+            keepRestoredInput = true;
+        }
 
         setTitle(editMode ? getString(R.string.edit_sleep)
                 : getString(R.string.how_much_did_you_sleep));
@@ -224,6 +250,12 @@
         startTime.set(Calendar.HOUR_OF_DAY, 22);
         endTime = Calendar.getInstance();
         endTime.set(Calendar.HOUR_OF_DAY, 6);
+        if (keepRestoredInput) {
+            startTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME,
+                    startTime.getTimeInMillis()));
+            endTime.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME,
+                    endTime.getTimeInMillis()));
+        }
 
         // The summary container is made visible before the fragment is placed into it.
         findViewById(R.id.summary).setVisibility(View.VISIBLE);
@@ -323,6 +355,20 @@
         startTimeView.setText(getString(R.string.empty_value));
         endTimeView = (TextView) findViewById(R.id.end_time);
         endTimeView.setText(getString(R.string.empty_value));
+        if (keepRestoredInput) {
+            // Labels are refilled only for times the user actually picked, so the pickers' blank
+            // marker check keeps working.
+            if (savedInstanceState.getBoolean(STATE_START_PICKED, false)) {
+                startTimeView.setText(timeFormat.format(startTime.getTime()));
+            }
+            if (savedInstanceState.getBoolean(STATE_END_PICKED, false)) {
+                endTimeView.setText(timeFormat.format(endTime.getTime()));
+            }
+            String savedHours = savedInstanceState.getString(STATE_HOURS);
+            if (savedHours != null) {
+                hoursInput.setText(savedHours);
+            }
+        }
 
         LinearLayout startTimeField = (LinearLayout) findViewById(R.id.start_time_wrapper);
         startTimeField.setOnClickListener(new View.OnClickListener() {
@@ -488,6 +534,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day and any unsaved input so a recreation does not send the user back to the
+        // launch date with an empty form.
+        outState.putSerializable(STATE_CURRENT_DATE, currentDate);
+        outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+        outState.putBoolean(STATE_START_PICKED, !startTimeView.getText().toString()
+                .equals(getString(R.string.empty_value)));
+        outState.putBoolean(STATE_END_PICKED, !endTimeView.getText().toString()
+                .equals(getString(R.string.empty_value)));
+        outState.putString(STATE_HOURS, hoursInput.getText().toString());
+    }
+
+    @Override
     public String getScreenName() {
         return "Sleep";
     }
